When the viewer closes the info layer by tapping the dimmed area, UI event listeners get no info-layer event, although closing it with a downward swipe does send one. Send the same closed event for the dimmed tap, so that listeners do not go on treating the layer as open.

Two gestures lead from STATE6 back to STATE1, and they behave differently. In STATE6, `onSwipeDownConfirmed` sends its click and analytics codes, dispatches `onInfoLayerStateChanged(false)` and then calls `setState1()`. `onDimmedTouch` only calls `setState1()`. A listener that follows the layer through `onInfoLayerStateChanged` therefore misses the close when the user taps, and probably keeps whatever it set up for an open layer.

I want one private step, `closeInfoLayer()`, that dispatches the event and then calls `setState1()`, with both gestures going through it. Adding a second dispatch line inside `onDimmedTouch` would also work, but the two ways of closing could then drift apart again. Dispatching from `setState1()` itself is worse: that function also serves transitions that have nothing to do with the info layer, so listeners would receive false closed events. The swipe's `vinfo.closescroll` and `playerinfo_close_swipedown` codes stay in the swipe branch, because they describe a swipe and would misreport a tap.

Take a tap on the dimmed area in STATE6. Today the viewer ends in STATE1 and listeners receive nothing. With the change they receive `onInfoLayerStateChanged(false)` once, and the viewer still ends in STATE1. A swipe down in STATE6 gives the same result as before: its two codes, one `false` event, then STATE1, with the event still dispatched ahead of the state change. A swipe down in the branch that sets STATE7 does not touch the new step.

`onDimmedTouch` has no state check of its own, so it has to be confirmed that its callers reach it only in STATE6; the name suggests that this is so. It is also worth checking that no listener already makes up for the missing event in its own way. Tests should pin down exactly one closed event and a final STATE1 for a dimmed tap, no swipe codes on that path, and an unchanged order for the swipe. `VlogUiContext` builds this manager from itself alone, and the constructor stays as it is.

@@ -250,8 +250,7 @@
         return if (currentUiState == VlogUiState.STATE6) {
             VlogViewerNClicks.send("vinfo.closescroll")
             VlogAnalytics.sendFirebaseCode("scroll", "view_playerinfo", "playerinfo_close_swipedown")
-            uiContext.uiEventDispatcher.dispatch { onInfoLayerStateChanged(false) }
-            setState1()
+            closeInfoLayer()
             true
         } else if (currentUiState == VlogUiState.STATE1 || currentUiState == VlogUiState.STATE2) {
             currentUiState = VlogUiState.STATE7
@@ -410,6 +409,15 @@
     }
 
     private fun onDimmedTouch() {
+        closeInfoLayer()
+    }
+
+    /**
+     * Closes the info layer for both the downward swipe and the tap on the dimmed area. The closed
+     * event is dispatched before the viewer returns to STATE1.
+     */
+    private fun closeInfoLayer() {
+        uiContext.uiEventDispatcher.dispatch { onInfoLayerStateChanged(false) }
         setState1()
     }
 
